When the chat broker tests receive a message twice, they fail with a bare collection error that hides what arrived. A wrong payload also fails without saying which field is wrong. Failures should show the received messages and identify the bad field, so they can be diagnosed without a debugger.

The checks read the collected messages with `single()`. On a list with two elements, `single()` throws an `IllegalArgumentException` saying only that the list has more than one element. In the first test this happens even while the failure message is being built, because `sent.single()` is also the first argument of `assertTrue`. The comment promises to show what was actually sent, but that only holds when exactly one payload arrived. A duplicate publish is a likely fault in a messaging client, and it gives the least helpful failure here.

The second weakness is the combined condition. `assertTrue` joins the `channelId` and `user` checks with `&&`, so the failure prints the payload and leaves the reader to work out which half is false. Suppose the payload is `{"channelId":"ch1","user":"user-1"}`. The present lines fail with just that text. With one assertion per field, the `channelId` check passes and the `user` check fails with a message saying that `user` is not the auth token, followed by the payload.

For the count, I want a small private helper that takes a description and the list, asserts that the size is 1, and returns the element. If `sent` holds `a` and `b`, the failure becomes `payloads on server/production: [a, b] expected:<1> but was:<2>`. Passing a message to each existing assertion is not enough, because `single()` throws before the assertion runs. The helper also turns the stray exception into an ordinary assertion failure. It copies the list first, so the printed contents and the compared size agree even if another message arrives meanwhile.

No check becomes weaker: exactly one message is still required, both fields are still matched against the same substrings, and the channel message and the `updateLastSeen` action are still compared as exact text. The same helper suits `actions` in the second test, where a repeated action would be hidden in the same way. An empty list also fails the size check, with `[]` in the message.

@@ -115,11 +115,22 @@
         idleUntil { heard.topics.isNotEmpty() }
         EventBus.getDefault().unregister(heard)
 
-        // Passes the payload itself as the failure message, so a mismatch shows what was actually
-        // sent.
-        assertTrue(sent.single(), sent.single().contains("\"channelId\":\"ch1\"") && sent.single().contains("\"user\":\"token-1\""))
+        val payload = only("payloads on server/production", sent)
+        // One assertion per field, so a failure names the wrong field and shows what was sent.
+        assertTrue("channelId is not ch1 in $payload", payload.contains("\"channelId\":\"ch1\""))
+        assertTrue("user is not the auth token in $payload", payload.contains("\"user\":\"token-1\""))
         // The channel message must reach EventBus unchanged, byte for byte, under its full topic.
-        assertEquals("channelId-production/ch1 {\"result\": [{\"_id\": \"m1\", \"uuid\": \"uu1\", \"text\": \"hello\"}]}", heard.topics.single())
+        assertEquals("channelId-production/ch1 {\"result\": [{\"_id\": \"m1\", \"uuid\": \"uu1\", \"text\": \"hello\"}]}", only("messages heard by the app", heard.topics))
+    }
+
+    /**
+     * Returns the one element of messages. Any other count fails the test with everything that
+     * arrived, which List.single would not show.
+     */
+    private fun only(what: String, messages: List<String>): String {
+        val arrived = messages.toList()
+        assertEquals("$what: $arrived", 1, arrived.size)
+        return arrived.first()
     }
 
     @Test
@@ -151,6 +162,6 @@
         assertEquals(listOf("m1" to true), dao.getMessagesByUser("ch1").map { it.id to it.isRead })
         // Compares the exact JSON text, so the key order userId, type, channelId, createdAt is
         // part of what is checked.
-        assertEquals("""{"userId":"user-1","type":"updateLastSeen","channelId":"ch1","createdAt":"2026-12-15T21:00:00.000Z"}""", actions.single())
+        assertEquals("""{"userId":"user-1","type":"updateLastSeen","channelId":"ch1","createdAt":"2026-12-15T21:00:00.000Z"}""", only("payloads on actions-production", actions))
     }
 }
